Both builders of role choices always offer every admin role. A screen that picks only among market staff therefore also offers 管理员, unless it strips that label itself and keeps its own idea of which roles count as market roles.

Callers should be able to ask for the market roles only, both as a plain label list and as the per-key label-to-code map, and to find out from a server code whether it is a market role. An unknown code is not one. Existing calls must keep returning all roles in the same order.

Both builders walk `values()` without any condition. `fetchListParas()` adds the `typeName` of every constant, and `fetchGroupMapAllParams` fills the map of each key with every `typeName` to `typeId` pair. The caller chooses the keys, but has no say in which roles go under them.

The underlying cause is that the enum does not record what kind of role a constant is. A constant carries a label, a server code and an icon, and nothing more. The labels do hint at the distinction, since 市场BD and 市场BD兼职 are both market roles while 管理员 is not, but a caller has to spell that out again with string comparisons. If two screens do so separately, they can drift apart as soon as another role appears.

I will therefore put the distinction on the constants as a constructor property, `isMarket`. It is true for `BD` and `BD_PART_TIME`, and false for `ADMIN`. I give it no default, so whoever adds a role must decide, and the compiler complains if they forget. I make it a `val` although the neighbouring properties are `var`, because nothing should reclassify a role while the app runs.

The alternative the data suggests is to test whether `typeId` starts with "BD". That gives the right answer for the three present codes, but it turns the spelling of a server code into a rule. A later market role with another prefix would silently disappear from the restricted choices. Letting callers pass a list of codes to leave out is more flexible, but it leaves the knowledge of which roles are market roles with each caller, and that is exactly what I want to move into the enum.

For the builders I add overloads that take a `marketOnly` flag, and the existing forms delegate to them with `false`. A default argument on the existing functions would be shorter, but it changes their compiled signature, and any Java caller would have to start passing the flag. I have not checked whether there are Java callers, and with overloads the question does not matter. Both new overloads take their roles from one private helper, `choiceRoles`, so the list and the map cannot disagree about what the flag means. The helper keeps a role when `marketOnly` is false or the role's `isMarket` is true, and it walks `values()`, so declaration order holds in both cases.

Take the list first. Today `fetchListParas()` returns 市场BD, 管理员, 市场BD兼职, and it will return the same three labels in the same order. `fetchListParas(true)` will return 市场BD, 市场BD兼职. For the map, `fetchGroupMapAllParams(listOf("role"))` today gives one key, "role", whose map sends 市场BD to "BD", 管理员 to "ADMIN" and 市场BD兼职 to "BD_PART_TIME". That result also stays. With `true` as the second argument, the map under "role" holds only the "BD" and "BD_PART_TIME" entries. An empty `paras` list gives an empty map either way, and each key still gets a map object of its own.

Restricting the choices raises a follow-up question for the caller. If the person being edited currently holds "ADMIN", that role has no entry in a market-only picker, so the caller should be able to notice this from the code it already holds. I add `isMarketRole(type)` for that purpose. It compares `typeId` exactly, so "BD_PART_TIME" gives true and "ADMIN" gives false. The lower-case "bd", an empty string and any unknown code also give false. False is the sensible answer for an unknown code, because such a code does not appear among the market-only choices either. What a screen then does with a current role outside its choices is its own decision.

The header comment says that the builders list roles in declaration order, which stays true, but it should also mention the restricted form and the fact that each constant states its own classification. The labels, codes and icon resources of the three roles do not change, so nothing sent to the server is affected unless a caller asks for the restricted choices.

Tests should pin both sides. For the existing calls, they should check the full list with its order, and the three map entries under every one of two different keys. For the restricted calls, they should check that the list is exactly the two market labels in order, and that no key's map contains "ADMIN" as a value. A last test should run `isMarketRole` over the three known codes plus "bd" and an empty string, and check that every label from `fetchListParas(true)` belongs to a role whose code it accepts.

@@ -2,7 +2,9 @@
  * Maps each admin role between its server code (typeId), its display label (typeName) and an icon
  * resource, with companion lookups that scan values() one by one. Name and code lookups return an
  * empty string when nothing matches, while the icon lookup falls back to the manager icon. The map
- * and list builders hand label-to-code choices to callers, listing roles in declaration order.
+ * and list builders hand label-to-code choices to callers, listing roles in declaration order, and
+ * can be limited to the market roles. Each constant states through isMarket whether it is one, so
+ * a newly added role has to settle that question too.
  */
 package com.zenvavex.bd.type
 
@@ -11,20 +13,24 @@
 enum class AdminRoleType (
     var typeName: String,
     var typeId:String,             // 系统定义：角色代号
-    var src: Int
+    var src: Int,
+    val isMarket: Boolean          // 是否市场类角色
 ){
     BD(
         typeName = "市场BD",
         typeId = "BD",
-        src = R.mipmap.ic_company_role_b),
+        src = R.mipmap.ic_company_role_b,
+        isMarket = true),
     ADMIN(
         typeName = "管理员",
         typeId = "ADMIN",
-        src = R.mipmap.ic_company_manager),
+        src = R.mipmap.ic_company_manager,
+        isMarket = false),
     BD_PART_TIME(
         typeName = "市场BD兼职",
         typeId = "BD_PART_TIME",
-        src = R.mipmap.ic_company_bg_compat),
+        src = R.mipmap.ic_company_bg_compat,
+        isMarket = true),
     ;
 
     companion object {
@@ -62,11 +68,44 @@
             return R.mipmap.ic_company_manager
         }
 
+        /**
+         * Matches on typeId exactly, so "BD_PART_TIME" is a market role, while "ADMIN" and any
+         * unknown code are not.
+         */
+        fun isMarketRole(type:String): Boolean {
+            for (level in values()) {
+                if (level.typeId == type) {
+                    return level.isMarket
+                }
+            }
+            return false
+        }
+
+        /**
+         * The roles offered by the map and list builders, in declaration order.
+         */
+        private fun choiceRoles(marketOnly:Boolean):List<AdminRoleType>{
+            val roles = mutableListOf<AdminRoleType>()
+            for (level in values()) {
+                if (!marketOnly || level.isMarket) {
+                    roles.add(level)
+                }
+            }
+            return roles
+        }
+
         fun fetchGroupMapAllParams(paras:List<String>):Map<String,Map<String, String>>{
+            return fetchGroupMapAllParams(paras, false)
+        }
+
+        /**
+         * With marketOnly set, the map under each key leaves out roles such as ADMIN.
+         */
+        fun fetchGroupMapAllParams(paras:List<String>, marketOnly:Boolean):Map<String,Map<String, String>>{
             var mapPar = mutableMapOf<String, Map<String, String>>()
             for (key in paras){
                 var map = mutableMapOf<String, String>()
-                for (level in values()) {
+                for (level in choiceRoles(marketOnly)) {
                     map[level.typeName] = level.typeId
                 }
                 mapPar[key] = map
@@ -75,8 +114,12 @@
         }
 
         fun fetchListParas():List<String>{
+            return fetchListParas(false)
+        }
+
+        fun fetchListParas(marketOnly:Boolean):List<String>{
             val paras = mutableListOf<String>()
-            for (level in values()) {
+            for (level in choiceRoles(marketOnly)) {
                 paras.add(level.typeName)
             }
             return paras
